The text-entry dialog lets a caller choose single or multi-line and secure input, but it has no way to cap how many characters the player may type. Callers that store the result in fixed-size fields (names, short labels, codes) must accept whatever comes back and trim or reject it afterwards, with no feedback while the player is typing. Callers should be able to pass an optional character limit when opening a field, enforced as the player types. Existing calls that pass no limit must behave exactly as they do now.

Today showTextField takes a rectangle, the starting text, a cookie and two flags. It only lets a caller pick multi-line and password input. It builds an InputType from those flags, applies it to the shared editBox, and posts a runnable to the UI thread that sets the text, shows the dialog and selects everything. Nothing limits the length of what the player enters. Whatever is in the box when the caller polls readTextField is returned as it stands, both while the dialog is Pending and after Ok.

That leaves a gap for any caller with a fixed-width destination. A name field or a short code has a natural maximum. The only option now is to cut the string after readTextField returns it, and the player never learns the limit while typing. The place to enforce a limit is the EditText itself, because it already owns the input. Android has a standard way to do this: an InputFilter.LengthFilter on the view. It rejects keystrokes and pastes beyond the limit as they happen.

The limit has to reach showTextField from the caller, and the current signature must not change. Existing callers pass eight arguments, including the game tests, which open fields with cookies 7, 9 and 10 and check the status and text that come back. I plan to add a second showTextField that takes the same eight parameters plus an int maxLength. The eight-argument form becomes a one-line delegation that passes 0. A value of 0 or less means no limit. With that choice the old entry point keeps its exact behaviour, and no caller has to invent a sentinel.

I also considered sending the limit through a separate setter that is called before showTextField. But the class already treats one open field as one showTextField call, guarded by activeCookie. A setter would add an ordering rule that callers could get wrong. It would also create a question about what happens when the setter runs while a field is open. One call that carries every option of the field fits the existing design better.

The editBox is built once in the constructor and reused for every field. The filter therefore has to be set on every show, not only when a limit is present. Otherwise a 10-character limit from one field would still apply to the next field, which asked for no limit at all. So the new code always computes a filter array: a single LengthFilter when the limit is positive, and an empty array when it is not. A small private static helper, createFilters, builds that array, so the choice lives in one place and the show path stays readable.

The runnable already reads from instance rather than this. It also captures the starting text as a final local, iText, so the value cannot shift before the UI thread runs. I treat the filters the same way. They are computed on the calling thread next to where originalText is recorded, stored in a final local iFilters, and set on instance.editBox inside the runnable just before setText. The order matters. TextView.setText passes the new text through the current filters, so filters set first also trim a starting string that is longer than the limit. If setText ran first, the box could open holding more characters than the player could ever type.

That trimming raises a question about Cancel. readTextField returns originalText on Cancel, and Cancel means "leave the value as it was". The original text is the caller's own value, not player input, so I keep returning it untouched even when it is longer than the limit. Pending and Ok read editBox.getText() as before, and those values are now bounded by the filter. I will write this into the doc comment of the new overload, so nobody expects Cancel to come back clipped.

I also keep the limit of the open field in a new field, maxLength, set right after originalText. It is normalised so that negative input becomes 0, which matches its comment that 0 means unlimited. The constructor sets it to 0 next to activeCookie = -1, and hideTextField resets it to 0 next to where it clears the cookie and status. Nothing reads it for control flow yet. It records the state of the open field the same way originalText and activeCookie do, and resetting it on hide keeps that record honest after the field closes. The runnable uses the captured iFilters, not this field, so a later show after a hide cannot change the filters of a dialog that is still being posted.

Here is an example with the values the tests use. A call showTextField(0, 0, 200, 40, "Driver", 7, false, true) currently opens a box with "Driver" and no limit. After the change it delegates with 0. createFilters(0) returns an empty array, setFilters clears any filters, and the box again opens with "Driver". readTextField(7) reports status 1 while pending, 4 for cookie 8 with "Invalid Text Field", and so on, all unchanged. The status and text paths in readTextField are untouched.

A second example uses the new form with a limit: showTextField(0, 0, 200, 40, "Driver", 7, false, false, 4). The filter array holds a LengthFilter of 4, and setText trims the starting text, so the box opens with "Driv". While the dialog is pending, readTextField(7) returns status 1 with text "Driv". If the player presses OK without typing, it returns status 2 and "Driv". If the player cancels, it returns status 3 with "Driver", the original. Typing more than four characters does nothing past the fourth.

There are a few other edge cases. With multi-line input, newlines count as characters for the LengthFilter, which is the right reading of "characters the player may enter". With secure input the filter works the same way, because it acts on the text and not on how the text is displayed. A negative limit acts like 0. The class rule stays in place: a second show while a field is open is ignored until hideTextField. The ignored call also does not change maxLength, because the assignment sits inside the activeCookie == -1 branch. So the limit of a field already open is never overwritten.

The new helper and the overload need android.text.InputFilter. That is one new import next to the existing android.text.InputType import. Nothing else outside the Android SDK the file already uses is needed. The class doc comment should also say that a field can carry an optional character limit, so readers know the option exists without scanning the method list.

Tests should cover several points. The eight-argument form behaves exactly as before, which the current assertions on cookies 7, 9 and 10 already cover. With a limit, the pending and Ok text never exceeds the limit, and a long starting string is trimmed in the box while Cancel still returns it whole. A field opened with a limit, hidden, and followed by a field opened without one accepts text longer than the first limit, which proves the filters are cleared between fields. A limit of 0 or a negative value leaves input unbounded.

The change does not touch TextData, the Status values, the error texts, the cookie checks or what hideTextField dismisses. Callers that never pass a limit see no difference, and callers that need one have a single added argument.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -11,7 +12,8 @@
 
 /**
  * Modal text-entry dialog addressed by a cookie; only one field can be open at a time. The caller
- * polls readTextField for the status and text.
+ * polls readTextField for the status and text. A field may optionally limit how many characters
+ * the player can enter.
  */
 public class N3vEditText 
 {
@@ -54,6 +56,10 @@
 	private AlertDialog editBoxDialog;
 	private EditText editBox;	
 	private String originalText;
+	/**
+	 * Character limit of the open field; 0 means unlimited.
+	 */
+	private int maxLength;
 	
 	/**
 	 * Replaced by each createInstance call. The show runnable uses instance rather than this, so
@@ -72,6 +78,7 @@
 	{
 		// -1 means no field is open.
 		activeCookie = -1;
+		maxLength = 0;
 		dialogStatus = Status.Pending;
 		try {		
 			NvEventQueueActivity activity = NvEventQueueActivity.getInstance();
@@ -109,6 +116,16 @@
 
 	
 	void showTextField(int left, int top, int right, int bottom, String text, int cookie, boolean isMultiLine, boolean isSecure) 
+	{
+		showTextField(left, top, right, bottom, text, cookie, isMultiLine, isSecure, 0);
+	}
+	
+	/**
+	 * Same as the eight-argument form, but limits the field to maxLength characters. A maxLength
+	 * of 0 or less means no limit. Starting text longer than the limit is cut to fit in the box;
+	 * a cancelled field still reads back the full original text.
+	 */
+	void showTextField(int left, int top, int right, int bottom, String text, int cookie, boolean isMultiLine, boolean isSecure, int maxLength) 
 	{
 		try {
 			// While a field is open, further show calls are ignored until hideTextField.
@@ -118,6 +135,11 @@
 				
 				originalText = text;
 				
+				this.maxLength = (maxLength > 0) ? maxLength : 0;
+				
+				// Always replaced, so a limit from an earlier field does not carry over.
+				final InputFilter[] iFilters = createFilters(this.maxLength);
+				
 				int inputType = InputType.TYPE_CLASS_TEXT;
 							
 				if (isMultiLine) {
@@ -139,6 +161,8 @@
 					@Override
 					public void run() {
 						try {
+							// Filters go first so setText trims over-long starting text.
+							instance.editBox.setFilters(iFilters);
 							instance.editBox.setText(iText);
 							instance.editBox.setSelectAllOnFocus(true);
 							instance.editBoxDialog.show();
@@ -164,6 +188,7 @@
 		// The cookie is not checked; whatever field is open is closed.
 		dialogStatus = Status.Pending;
 		activeCookie = -1;
+		maxLength = 0;
 		NvEventQueueActivity.getInstance().runOnUiThread(new Runnable() 
 		{
 			@Override
@@ -171,6 +196,17 @@
 				editBoxDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Filters for the edit box: a single length filter when limit is positive, otherwise none.
+	 */
+	private static InputFilter[] createFilters(int limit)
+	{
+		if (limit > 0) {
+			return new InputFilter[] { new InputFilter.LengthFilter(limit) };
+		}
+		return new InputFilter[0];
 	}
 	
 	TextData readTextField(int cookie)
